The checks for the verification code and the phone number each repeat the same steps: test the input, write a message into the error field, return false, otherwise return true. The two emptiness checks differ only in their text, and the phone value is fetched twice within one validation. Please simplify this so that reporting a failure is written in one place and a phone validation judges a single value. The public methods, the three messages, the order of the checks and their results must stay as they are, so that adding or adjusting a rule later is cheap and safe.

The three private checks share one shape. Each tests a value, and when the test fails it calls errorMsg.set with a fixed text and returns false; otherwise it returns true. checkCodeNotEmpty and checkPhoneNotEmpty go further and are the same method twice, since both ask TextUtils.isEmpty about the content of a field and only the text differs. The actual rules are two emptiness tests and one comparison with 11, yet most of the lines are about reporting.

The cause is that the decision and the reporting are mixed inside every check. A new rule has to copy the whole pattern, and a copy that forgets either the message or the false return would compile without complaint. I want the link between a failed rule and its message to exist once, so that a rule is just a condition and a text.

There is a second awkwardness in the phone path. checkPhoneNotEmpty calls phone.get(), and then checkPhoneLength calls phone.get() again. Because the length check fetches its own copy, it cannot rely on what the emptiness check found, so it wraps the value in Objects.requireNonNull and carries a three-line comment explaining that validatePhone must call it second. If validatePhone reads the value once into a local, both conditions look at the same string and neither the wrapper nor the explanation is needed.

The obvious smaller step is to merge only the two emptiness checks into one method that takes the message. That removes one copy, but the length check would still repeat the set-and-return part, so the pattern would survive in two places. I prefer one small helper, report, which takes the outcome, the message and the error field, writes the message only if the outcome is false, and returns the outcome. A list of rule objects would also work, but for three conditions it is heavier than the duplication it replaces. The message is a String and the target is an ObservableField, so the two arguments cannot be swapped by accident.

The point to be careful about is evaluation order. An argument to report is computed before report runs, so number.length() must never be evaluated for a null number. Joining the two calls with && guarantees that: when the emptiness condition fails, the first report returns false and the right-hand side, including its arguments, is skipped. The same short circuit keeps the length message from overwriting the emptiness message. I keep a comment at that spot, because the order is what makes the plain length call safe.

Take a phone field holding "1234567890", which has ten characters. Today checkPhoneNotEmpty returns true, checkPhoneLength sees 10 != 11, sets "你输入的是一个无效的手机号码" and returns false. With the new lines the first report gets true and writes nothing, the second gets 10 == PHONE_LENGTH, which is false, so it sets the same text and returns false. With "12345678901" both versions return true and leave the error field alone. With null, both versions set "请输入手机号", return false and never reach the length.

The code path is simpler. An empty string passed to validateCode sets "请输入验证码" and gives false before and after, and "1234" gives true with nothing written. A successful check does not clear an earlier message today, and report does not either; clearing it would be a visible change in the error field, so I leave that alone. BindingPhoneViewModel passes the same errorText to validatePhone and validateCode and branches on the negated result, so the messages and the booleans are exactly what must hold steady.

The only difference in principle is the single read. If another thread emptied the phone field between the two reads today, the length check would either throw on null or report the wrong text; with one read, the call judges the value it started with. On a single thread nothing can be noticed. I also give the number 11 a name, since the bare comparison now sits directly in validatePhone, and the opening comment has to change because it describes private checks that no longer exist.

Tests should pin down the message and the result together. For the phone that means null, an empty string, ten, eleven and twelve characters; for the code it means null, an empty string and one filled value. One more case should start with some text already in the error field and confirm that a passing check leaves it untouched, which fixes the present behaviour of the helper on success.

@@ -1,7 +1,7 @@
 /*
  * Checks verification-code and phone inputs held in ObservableFields and reports the first failure
  * by writing a fixed message into a second field. Callers share one instance through getInstance.
- * Each private check returns false after setting its message, and true otherwise.
+ * Every check goes through one private helper, which sets the message only on failure.
  */
 package com.syneren.model_mine.validation;
 
@@ -13,6 +13,9 @@
 
 public class FormValidator {
 
+    /** Number of characters a phone entry must have. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * The instance is created when InstanceHolder is first used, and JVM class initialization
      * makes that happen once.
@@ -21,31 +24,14 @@
         private static final FormValidator INSTANCE = new FormValidator();
     }
 
-    private boolean checkCodeNotEmpty(ObservableField<String> verifyCode, ObservableField<String> errorMsg) {
-        if (TextUtils.isEmpty(verifyCode.get())) {
-            errorMsg.set("请输入验证码");
-            return false;
+    /**
+     * Writes the message into errorMsg only when valid is false, and returns valid unchanged.
+     */
+    private boolean report(boolean valid, String message, ObservableField<String> errorMsg) {
+        if (!valid) {
+            errorMsg.set(message);
         }
-        return true;
-    }
-
-    private boolean checkPhoneNotEmpty(ObservableField<String> phone, ObservableField<String> errorMsg) {
-        if (TextUtils.isEmpty(phone.get())) {
-            errorMsg.set("请输入手机号");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPhoneLength(ObservableField<String> phone, ObservableField<String> errorMsg) {
-        // requireNonNull throws NullPointerException on a null value; validatePhone calls this
-        // only after the emptiness check. Example: a 10-character entry fails and an 11-character
-        // one passes.
-        if (Objects.requireNonNull(phone.get()).length() != 11) {
-            errorMsg.set("你输入的是一个无效的手机号码");
-            return false;
-        }
-        return true;
+        return valid;
     }
 
     public static FormValidator getInstance() {
@@ -53,13 +39,14 @@
     }
 
     public boolean validateCode(ObservableField<String> code, ObservableField<String> codeEnable) {
-        boolean isCode = checkCodeNotEmpty(code, codeEnable);
-        return isCode;
+        return report(!TextUtils.isEmpty(code.get()), "请输入验证码", codeEnable);
     }
 
     public boolean validatePhone(ObservableField<String> phone, ObservableField<String> phoneEnable) {
-        // the length is only checked once the number is known not to be empty
-        return checkPhoneNotEmpty(phone, phoneEnable) && checkPhoneLength(phone, phoneEnable);
+        String number = phone.get();
+        // && keeps the length from being read until the number is known not to be null or empty
+        return report(!TextUtils.isEmpty(number), "请输入手机号", phoneEnable)
+                && report(number.length() == PHONE_LENGTH, "你输入的是一个无效的手机号码", phoneEnable);
     }
 
     /**
